The end-of-live test only covers the case where another room is still live: the dialog recommends it, and the "no room is live" view stays hidden. Nothing checks the opposite case, where the anchor ends the last live room and there is nothing to recommend. A viewer could then get an empty card, or a room that has already ended, and the suite would still pass. Please cover that case from the legacy room screen. The existing recommendation check should stay exactly as strict as it is now.

The present end-of-live test enters room 20002, waits until IM group 20002 is joined, starts and stops a pusher on the room's stream, and marks the live as ended on the server. It then waits for the recommendation card to name the anchor of room 20001 and asserts that no_start_layout is GONE. That assertion is the only place the view for an empty result appears, and it only says the view is hidden. Nothing requires it ever to be shown.

The gap comes from the data the test starts with. Its own comment calls room 20001 the other seeded live room, so whenever 20002 ends there is one candidate left. With that seed the dialog always has something to recommend, and its other outcome is never reached. If the dialog ignored an empty answer, this test would give the same result as it does today.

To reach the other outcome, room 20001 has to be down before the dialog asks. The present test already shows how an anchor ends a live on the server: a PUT to the room's down path, sent as uid 20002 for room 20002. I can make the same call as uid 20001 for room 20001. That assumes the anchor of that room has the same uid as the room number, as 20002 does. This is probably so, and a refusal should surface at that call rather than later in the dialog. I make the call before entering 20002, so the order is fixed and no recommendation can be fetched while 20001 is still live.

Everything else in the scenario is the same: the group wait, the pusher, the down call for 20002 and the wait for the dialog. Copying it would leave two versions of a delicate sequence to keep in step. Adding the empty case to the end of the existing test doesn't work either, because by then the dialog has already answered with 20001. So I turn the shared steps into endLiveIn20002, which returns the dialog, and keep it right beside the two tests that use it. It stays tied to 20002 instead of taking a room number, since neither test needs another room.

The two cases then differ only in what is live beforehand. With 20001 left live, the card names its anchor and no_start_layout is GONE, which is 8, exactly as the present lines demand. With 20001 ended first, the expected value is VISIBLE, which is 0. If the dialog still recommended 20001 in that case, the view would presumably stay at 8 and the new wait would run out after its 10 seconds. Under the present lines, no input produces that failure.

There is one trap in waiting for a view to be visible. I don't know what the layout starts with, and if no_start_layout is visible from the beginning, the wait succeeds before the server has said anything. So after the wait I let the run settle for 1000 ms and assert the visibility again. A room that arrives late would hide the view in that window, and the second check would fail. The price is a second of test time, which I accept, because without it the case could pass without proving anything.

The recommendation test keeps its name, its wait on the anchor's name and its GONE assertion. It only gets its dialog from the shared steps now. The comment on the down call needs to change, because it says the call lets the dialog recommend another room that is still live, and that no longer holds for both tests. The overview at the top of the file describes how the screen is driven, so it gets a sentence about the shared steps.

What the new case should pin down is narrow: with no live room left, the dialog still appears, and it shows its no-room view and keeps showing it. I leave the text of the card alone. It may hold a placeholder or an old value behind that view, and a check on it would tie the test to a detail that nothing here promises to a viewer.

@@ -5,7 +5,8 @@
  * opens MainActivity, posts ENTER_LIVE_ROOM_EVENT and waits for PullActivity. The show-field and
  * match fragments are then found by their simple class names, and dialogs are found through
  * awaitDialog in the host fragment's child manager. backend calls the server over HTTP with a
- * token issued for any uid, acting as another client.
+ * token issued for any uid, acting as another client. The end-of-live tests share endLiveIn20002,
+ * and differ in which other rooms are live when it is called.
  */
 package com.dorredor.liveroom.pull;
 
@@ -180,8 +181,11 @@
         assertEquals(run.server.baseUrl() + "games/g2/index.html?token=" + token + "&uid=10001&roomId=20002", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void whenTheAnchorEndsTheLive_anotherLiveRoomIsRecommended() throws Exception {
+    /**
+     * Enters room 20002 and has its anchor end the live. Returns the dialog the room then shows,
+     * which may still be waiting for its recommendation.
+     */
+    private LiveEndRecommendDialogFragment endLiveIn20002() throws Exception {
         PullShowFieldFragment show = enterLegacyRoom(20002);
         // The room has to be in the IM group first, since the end-of-live notice that brings up
         // the recommendation reaches it through the group.
@@ -192,17 +196,37 @@
         // stream stop.
         anchor.startPusher("rtmp://127.0.0.1/live/20002");
         anchor.stopPusher();
-        // Marks the live as ended on the server as the anchor, so the end dialog can recommend
-        // another room that is still live.
+        // Marks the live as ended on the server as the anchor, so the end dialog can only
+        // recommend another room, if the test has left one live.
         backend(20002, "PUT", "ieg-live/lives/20002/down");
 
-        LiveEndRecommendDialogFragment recommend = awaitDialog(show, LiveEndRecommendDialogFragment.class);
+        return awaitDialog(show, LiveEndRecommendDialogFragment.class);
+    }
+
+    @Test
+    public void whenTheAnchorEndsTheLive_anotherLiveRoomIsRecommended() throws Exception {
+        LiveEndRecommendDialogFragment recommend = endLiveIn20002();
         TextView anchorName = recommend.requireView().findViewById(R.id.anchor_name_tv);
         // The recommendation arrives asynchronously. Its card is expected to show the anchor of
         // room 20001, the other seeded live room.
         run.waitUntil("the recommended room", 10_000, () -> "主播阿杰".contentEquals(anchorName.getText()));
         // The view for when no room is live stays hidden, because a room was found.
         assertEquals(View.GONE, recommend.requireView().findViewById(R.id.no_start_layout).getVisibility());
+    }
+
+    @Test
+    public void whenTheAnchorEndsTheLastLive_theDialogShowsThatNoRoomIsLive() throws Exception {
+        // Ends the other seeded live room first, as its own anchor, so that nothing is left to
+        // recommend by the time room 20002 ends.
+        backend(20001, "PUT", "ieg-live/lives/20001/down");
+
+        LiveEndRecommendDialogFragment recommend = endLiveIn20002();
+        View noRoomLive = recommend.requireView().findViewById(R.id.no_start_layout);
+        run.waitUntil("the no-live-room view", 10_000, () -> noRoomLive.getVisibility() == View.VISIBLE);
+        // The view may be showing before the server has answered. A room recommended late would
+        // hide it, so it is checked again once such an answer has had time to land.
+        run.settle(1000);
+        assertEquals(View.VISIBLE, noRoomLive.getVisibility());
     }
 
     @Test
